Arrays stored in the cache stay there until somebody takes them out or clears it. The shared instance lives as long as the process, so arrays that are never collected pile up without bound. It should be possible to create a cache, including the shared one, with a maximum number of stored arrays. Storing one more should then discard the array stored longest ago, and storing under a key again should count as fresh. Nested string maps must neither count nor be discarded. Reject limits below one. If a shared instance already exists, return it unchanged. Callers who ask for no limit must see today's behaviour.

The cache puts every array it is given into one map, and put2 ends with a plain map.put(str, jSONArray). Nothing there looks at how much is already stored. An array leaves when someone takes it out, when its key is overwritten, or when the map is emptied. With a lazily created singleton that probably lives as long as the process, a producer that uses fresh keys and a consumer that sometimes never comes back together make a slow leak.

The remedy I want is a limit chosen when the cache is created, with put2 discarding the oldest array once the limit is passed. Oldest is the sensible victim because an array is stored to be taken out once, so the one that has waited longest is the least likely to be claimed. I count arrays rather than bytes or elements, since a count is cheap to explain and needs nothing from JSONArray beyond its type.

Finding the oldest needs an order, and a HashMap has none to rely on. A LinkedHashMap keeps insertion order and is itself a HashMap, so the public cache field keeps its type. I could use it for every instance and make the limit adjustable later, but that would change the iteration order for anyone who walks the public field today. So only a cache created with a limit gets the linked map, and the byte constructor goes on creating a plain HashMap. That also rules out a setter, because an existing plain map could not say which array is oldest.

The new constructor takes an int next to the one that takes a byte. An argument of type byte still selects the byte constructor, because it is the more specific match, so a call such as new JsonArrayCache((byte) 0) means what it means now. The byte constructor records 0 in a public final maxArrays field, which stands for no limit. The int constructor refuses anything under 1 with an IllegalArgumentException, so nobody gets an unlimited cache by passing 0 by mistake.

A constructor alone would leave the shared instance out, and that is the one most likely to grow. I therefore add a getInstance overload that takes the limit and creates the instance only if there is none. When one exists it comes back as it is, whatever limit was asked for. Replacing it would lose stored data, and throwing would make start-up order fragile. Because maxArrays is readable, a caller who depends on the limit can compare it. Both getInstance methods are static synchronized, so they take the same class lock and cannot each create an instance.

Take three calls to put2 with keys a, b and c. At present all three arrays end up in the map, and a hundred more keys would simply join them. With a limit of 2, the third call stores c, counts three arrays, and removes the first one in order, which is a, leaving b and c. On an instance without a limit, put2 does the same single put as now and returns, so all three remain.

Storing under an existing key needs care. A LinkedHashMap leaves a key at its original position when its value is replaced, so a freshly stored array could be the next one discarded. On a limited cache I remove the key before putting it back. With a limit of 2 and the sequence a, b, a, c, the second a moves behind b, so c pushes out b and the newer a survives. Without that removal, a would go although its array is more recent than the one under b.

The same map also holds the nested string maps that putNested fills, so the size of the map is the wrong number to compare. The trimming step counts only values that are JSONArray instances and skips everything else when it looks for a victim. With a limit of 1, a group g of nested strings and arrays a and b, a is dropped while g and b stay. Overriding removeEldestEntry is the tempting shortcut, but it only offers the eldest entry, which may well be a nested map.

Counting walks the whole map on each store into a limited cache, so the cost is linear in its entries. I accept that, because a separate counter would drift as soon as someone touched the public cache field directly. The walk happens inside put2, which holds the instance lock, but putNested does not synchronize. Calling it from another thread during a put2 is already unsafe on a HashMap, and on a limited cache it could also surface as a ConcurrentModificationException. I leave that locking alone, and the class comment already states it.

Tests should pin the a, b, c case with a limit of 2, the re-stored key, and a nested group that outlives several discarded arrays. They should also check that 0 and a negative limit are rejected, that an instance made through the byte constructor keeps everything, and that asking for the shared instance with a limit after it exists returns the same object with its maxArrays unchanged. Those last tests have to reset the public static instance field between cases.

@@ -1,13 +1,16 @@
 /*
  * String-keyed map reached through a lazily created singleton. JSONArray values are stored with
- * put2 and taken out with removeArray. Nested string maps are filled with putNested and copied
- * with snapshot. Most methods synchronize on the instance; putNested and snapshot do not.
+ * put2 and taken out with removeArray. An instance created with a limit keeps only the most
+ * recently stored arrays. Nested string maps are filled with putNested and copied with snapshot;
+ * they never count towards the limit. Most methods synchronize on the instance; putNested and
+ * snapshot do not.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,11 +19,15 @@
 
     public static JsonArrayCache instance;
     public final HashMap cache;
+    /** Most arrays that put2 keeps at once, or 0 when there is no limit. */
+    public final int maxArrays;
 
     /**
-     * Both branches create an empty HashMap, so the byte does not affect the result.
+     * Both branches create an empty HashMap, so the byte does not affect the result. The number of
+     * stored arrays is not limited.
      */
     public JsonArrayCache(byte dummy) {
+        this.maxArrays = 0;
         switch (dummy) {
             case 1:
                 this.cache = new HashMap();
@@ -32,8 +39,32 @@
     }
 
     /**
-     * Creates the instance on the first call. The class lock makes concurrent first calls share
-     * one instance.
+     * Creates an empty cache that keeps at most maxArrays arrays. Storing one more drops the array
+     * that was stored longest ago. Throws IllegalArgumentException if maxArrays is below 1.
+     */
+    public JsonArrayCache(int maxArrays) {
+        if (maxArrays < 1) {
+            throw new IllegalArgumentException("maxArrays must be at least 1, got " + maxArrays);
+        }
+        this.maxArrays = maxArrays;
+        // Insertion order lets put2 find the oldest array.
+        this.cache = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the shared instance, creating it with the given limit if there is none yet. An
+     * existing instance is returned as it is, so compare its maxArrays when the limit matters.
+     */
+    public static synchronized JsonArrayCache getInstance(int maxArrays) {
+        if (instance == null) {
+            instance = new JsonArrayCache(maxArrays);
+        }
+        return instance;
+    }
+
+    /**
+     * Creates the instance, without a limit, if there is none yet. The class lock makes concurrent
+     * first calls share one instance.
      */
     public static synchronized JsonArrayCache getInstance() {
         JsonArrayCache inst;
@@ -79,7 +110,33 @@
             return;
         }
         HashMap map = this.cache;
+        if (this.maxArrays == 0) {
+            map.put(str, jSONArray);
+            return;
+        }
+        // Removing first makes a key that is stored again the newest one.
+        map.remove(str);
         map.put(str, jSONArray);
+        dropOldestArrays();
+    }
+
+    /**
+     * Drops arrays in insertion order until at most maxArrays are left. Nested maps are skipped.
+     */
+    private void dropOldestArrays() {
+        int arrays = 0;
+        for (Object value : this.cache.values()) {
+            if (value instanceof JSONArray) {
+                arrays++;
+            }
+        }
+        Iterator it = this.cache.values().iterator();
+        while (arrays > this.maxArrays) {
+            if (it.next() instanceof JSONArray) {
+                it.remove();
+                arrays--;
+            }
+        }
     }
 
     /**
